A caller that collects a register request from the channel only ever receives the final result. The start of the request and its progress go to the builder's hooks and never reach the channel, so a screen that wants a progress bar has to mix two mechanisms. Let a collector also receive the start, the progress (with a percentage that is safe when the total is unknown) and the outcome from one stream. A slow collector must not hold up the transfer because of progress reports. Existing users of registerRequest must keep getting exactly what they get today.

The function registerRequest bridges a callback-driven request to a coroutine channel. Its receiver is ProducerScope<Either<NetException, String?>>, so the only thing the channel can carry is an outcome: a Left on error or a Right on success. The other callbacks have nowhere to go except the hooks on the builder.

That is plain in onProgress and onStart. The first calls builder.onProgress.invoke(progress, total) and stops there, and the second does the same with builder.onStart. A collector that wants to draw a progress bar has to install a lambda on the builder, move its values to the right thread itself, and then join them with the Either that arrives through the channel. The bridge exists to spare callers that work, yet it does so for only part of the request.

The cause is the element type, not a forgotten send. I cannot put a progress report into Either<NetException, String?> without disguising it as a success string, and widening the element type of registerRequest would break everyone who collects it. So the richer stream needs its own element type and its own entry point, while registerRequest keeps its name, receiver and parameter.

I model the elements as a sealed class, RegisterEvent, with Started, Progress and Outcome. Outcome wraps the same Either that registerRequest sends, so a collector can reuse its existing handling of the result. I prefer this to three nullable fields in one class, because a when over the sealed type says exactly which case it is dealing with.

Copying the callback for the second entry point would be the quick route, but then the two versions of error and success handling could drift apart. Instead I turn the existing body into a private function, relayEvents, which takes the builder and a deliver lambda. The callback builds events, and each entry point decides what goes on its channel. The receiver of relayEvents can be ProducerScope<*>, because the function itself only closes the channel and waits on it; every typed send happens in the lambdas of the entry points.

For registerRequest the lambda ignores everything except Outcome and passes event.result to trySendBlocking. Take a report with progress 250 and total 1000. Today the builder hook gets both numbers and the channel gets nothing, and that is still the case for registerRequest. Through the new entry point, registerRequestWithEvents, the hook is called first in the same way and the collector then receives Progress(250, 1000), whose percent is 25.

The way each event is sent needs more care than its type. An outcome must not be lost, so it keeps using trySendBlocking, which waits for room when the buffer is full. If progress used the same call, a collector that is slow to redraw would block the callback thread, and probably the transfer with it. Progress therefore goes through trySend, which returns at once and drops the report when there is no room. A missed intermediate report does little harm, since a later one usually replaces it.

Started has a different reason for not blocking. The network layer may well call onStart synchronously while the request is being launched, on the same thread that runs the producer. With a channel that has no buffer and a collector on that same thread, a blocking send there would wait for a receiver that can never run. So Started uses trySend as well, and the comments say that both kinds of event are best effort. A collector must not rely on seeing Started, or a final report of 100 percent, before it accepts an Outcome.

There is one consequence to accept. With the new entry point, progress items can fill the buffer, so the outcome may have to wait until the collector takes one of them. That is the same wait trySendBlocking already performs on a full buffer, and it ends as soon as the collector makes progress or the channel is closed. For registerRequest the buffer still holds only outcomes.

The percentage belongs on Progress, because otherwise every caller would write the division. The total can be zero, and network layers commonly pass a negative number when the length is unknown, so percent is an Int? that is null unless total is greater than zero. Progress(10, -1) gives null instead of -1000, and Progress(10, 0) gives null instead of a division by zero. I also limit progress to the range from 0 to total, so Progress(1500, 1000) reports 100. The raw progress and total stay available unchanged.

The end of the stream keeps its meaning. On error, the Left is delivered and then the channel is closed, in that order, because a closed channel refuses later sends. On success, a Right goes out, and it is onCompleted that closes the channel. I add no event for completion, since the end of collection already tells the collector. A null data value still arrives as Right(null), inside Outcome for the new stream.

While the body becomes shared, I also move the choice of network call into its own function, startRequest. That when depends only on the builder and the callback and has nothing to do with channels, so relayEvents is left with the callback, the launch and awaitClose. The !! on the result stays: a null Disposable still throws NullPointerException before awaitClose is reached. Disposing the request when the collector stops listening is unchanged as well.

Several comments have to follow the code. The header describes a single function that turns the outcome into an Either, which will no longer be the whole story. The remark about trySendBlocking in onError belongs next to the call itself, which now sits in registerRequest. The note about !! has to say which function awaitClose lives in.

Tests should drive the callback by hand through a fake network layer. For registerRequest they should pin that a start, a report of 250 of 1000 and a success with data "ok" yield just Right("ok"). For the new entry point with a roomy buffer, the same sequence should give Started, Progress(250, 1000) and Outcome(Right("ok")), and the stream should end on completion. A further case should fill a small buffer with progress while nobody collects, and check that onProgress returns and that the outcome still arrives once collection resumes. Finally, percent deserves direct checks for totals of 1000, 0 and -1, and for progress above the total.

@@ -1,11 +1,14 @@
 /*
- * Turns one callback-driven network request into values sent on a coroutine channel. The function
- * runs inside a ProducerScope and builds a ResponseCallback that first relays each event to the
- * matching hook on the builder, then turns the outcome into an Either for the channel. The
+ * Turns one callback-driven network request into values sent on a coroutine channel. Two entry
+ * points run inside a ProducerScope: registerRequest sends only the outcome as an Either, while
+ * registerRequestWithEvents sends the start, the progress and the outcome as RegisterEvent. Both
+ * use the same ResponseCallback, which first relays each event to the matching hook on the builder
+ * and then hands it to the entry point, where it is decided what goes on the channel. The
  * builder's method picks which network call starts the request, and the Disposable it returns is
  * held until the channel closes. Success sends Right with the response data, error sends Left and
  * closes, and completion closes. awaitClose keeps the producer suspended so that late callbacks
- * can still send.
+ * can still send. Start and progress events are best effort: they are dropped, not waited for, when
+ * the channel has no room.
  */
 package com.allania.landenex.login.model
 
@@ -25,13 +28,65 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 
+// What a collector of registerRequestWithEvents receives.
+internal sealed class RegisterEvent {
+
+    // The network layer has started the request.
+    object Started : RegisterEvent()
+
+    // One progress report, with both values exactly as the network layer passes them.
+    data class Progress(val progress: Long, val total: Long) : RegisterEvent() {
+
+        // Share of the total in the range 0..100, or null when the total is not known.
+        val percent: Int?
+            get() = if (total > 0L) {
+                (progress.coerceIn(0L, total) * 100 / total).toInt()
+            } else {
+                null
+            }
+    }
+
+    // Wraps the same Either that registerRequest sends.
+    data class Outcome(val result: Either<NetException, String?>) : RegisterEvent()
+}
+
+// Sends only the outcome; start and progress reach the builder's hooks but not the channel.
 internal suspend fun ProducerScope<Either<NetException, String?>>.registerRequest(builder: NetRequestBuilder<BaseApiResponse<String?>>) {
+    relayEvents(builder) { event ->
+        if (event is RegisterEvent.Outcome) {
+            // trySendBlocking blocks the callback thread while the channel buffer is full, and
+            // returns a failed result instead of throwing if the channel is already closed.
+            trySendBlocking(event.result)
+        }
+    }
+}
+
+// Sends every event of the request, so that a collector can follow it from one stream.
+internal suspend fun ProducerScope<RegisterEvent>.registerRequestWithEvents(builder: NetRequestBuilder<BaseApiResponse<String?>>) {
+    relayEvents(builder) { event ->
+        if (event is RegisterEvent.Outcome) {
+            // The outcome must not get lost, so it waits for room in the buffer.
+            trySendBlocking(event)
+        } else {
+            // Waiting here could stall the transfer, or deadlock if onStart is called on the
+            // collector's own thread, so these events are dropped when there is no room.
+            trySend(event)
+        }
+    }
+}
+
+// Runs the request and passes each of its events to deliver until the channel closes.
+private suspend fun ProducerScope<*>.relayEvents(
+    builder: NetRequestBuilder<BaseApiResponse<String?>>,
+    deliver: (RegisterEvent) -> Unit
+) {
     // The callback is typed with Any?, so onSuccess has to cast what it receives to the response
     // type itself.
     val responseCallback = object : ResponseCallback<Any?>() {
         override fun onCompleted() {
             super.onCompleted()
             builder.onCompleted.invoke()
+            // Completion has no event of its own, the end of the channel tells the collector.
             // Closing the channel lets awaitClose at the end resume and dispose the request.
             close()
         }
@@ -45,18 +100,19 @@
             } else {
                 Either.Left(NetException(com.component.dxhttp.NetException.LOCAL_UN_DEFINE_ERROR, "Unknown error"))
             }
-            // trySendBlocking blocks the callback thread while the channel buffer is full, and
-            // returns a failed result instead of throwing if the channel is already closed.
-            trySendBlocking(value)
+            // Deliver before closing, because a closed channel refuses every later send.
+            deliver(RegisterEvent.Outcome(value))
             close()
         }
 
         override fun onProgress(progress: Long, total: Long) {
             builder.onProgress.invoke(progress, total)
+            deliver(RegisterEvent.Progress(progress, total))
         }
 
         override fun onStart() {
             builder.onStart.invoke()
+            deliver(RegisterEvent.Started)
         }
 
         override fun onSuccess(o: Any?) {
@@ -68,14 +124,24 @@
             // Both branches yield Right, so a null response or null data reaches the collector as
             // Right(null) and not as an error; the channel stays open until onCompleted.
             val value = if (data != null) Either.Right(data) else Either.Right(null)
-            trySendBlocking(value)
-        }
-
-    }
-
+            deliver(RegisterEvent.Outcome(value))
+        }
+
+    }
+
+    val disposable = startRequest(builder, responseCallback)
+    // Cancel the request once the collector stops listening
+    awaitClose { disposable.dispose() }
+}
+
+// Starts the network call that the builder's method asks for.
+private fun startRequest(
+    builder: NetRequestBuilder<BaseApiResponse<String?>>,
+    responseCallback: ResponseCallback<Any?>
+): Disposable {
     // Each RequestMethod maps to exactly one network call; the !! on the result throws
-    // NullPointerException if that call returns null, before awaitClose is reached.
-    val disposable: Disposable = when (builder.method) {
+    // NullPointerException if that call returns null, before relayEvents reaches awaitClose.
+    return when (builder.method) {
         RequestMethod.GET -> {
             // GET carries its params only as query parameters merged into the URL.
             network.executeGet(
@@ -155,6 +221,4 @@
             )
         }
     }!!
-    // Cancel the request once the collector stops listening
-    awaitClose { disposable.dispose() }
-}
+}
